Cache timeouts are hard to explain from the log. A session cache can run with a provisional 30 minutes, be cut down by the web session timeout, or end up at zero because of rounding, and nothing records it. A rejected caching configuration is reported without its values or what replaced it, and the early clean up message gives no timeout or previous run. Have the memory log, the rejection reason and the retention description state these facts with their numbers, without repeating identical timeout messages. The timeouts and clean up decisions themselves must stay as they are.

The timeout of a cache type is the outcome of several rules, and the present code applies them silently. getTimeout returns a number and nothing else. Someone who wonders why session caches expire after 30 minutes when the configuration says 60 has to work through the switch by hand and guess which branch has run. The need here is for an explanation of the number, not for a different number.

There are three ways the result departs from what an administrator would expect. While WebSessionListener.isTimeoutNotSetYet() holds, SESSION and WEB_SESSION return a literal 30. SESSION, APPLI_MIDDLE and APPLI_SHORT take the minimum of a configured level and another type's timeout. APPLI_INIT divides seconds by SECONDS_PER_MINUTE and loses the remainder. Each of these is correct behaviour that I want to keep, and each deserves a line in the log.

Take a session level of 60 and a web session timeout of 30, with the web session timeout already known. Today SESSION.getTimeout() yields 30 and leaves no trace of the 60. With the new lines it still yields 30, and the memory log gets "Cache timeout of SESSION: 30 min (lower of session level 60 min and WEB_SESSION 30 min)". WEB_SESSION reports its own value first if it has not been computed yet, because it is asked during the computation.

The second example is an init interval of 45 seconds. The division gives 0, and 0 equals UNSET, so the value is never kept and is computed again on each call. The new report reads "Cache timeout of APPLI_INIT: 0 min (init interval 45 s in whole minutes, zero is computed again on each call)". That states both the rounding and its consequence. I do not change the rounding or the meaning of zero, since that would alter retention and not diagnostics.

The zero case and the provisional case decide how the logging has to work. Both are passed through on every call, and the cache cleaner asks for getTimeout inside its expiry comparison, so a plain info call there could flood the log. I therefore remember the last report per enum constant and drop an equal one. Comparing the whole text, not just a flag, means that a changed interval or the move from provisional to real is still reported, while a steady state costs one line.

An alternative is to log directly in each branch of computeTimeout. That would need its own suppression in every branch, and a zero result would repeat there too. Another is to have computeTimeout return a small object with value and explanation, which is heavier than this private method warrants. I prefer to let it leave a short origin text in a field, and let getTimeout write the single report once the value is known.

The minimum rule appears twice in the same form, so I put it in one helper that takes the level's name, the configured value and the other type. It reads the other type's timeout once, records both numbers and returns the same Math.min. The configured value is still obtained before the other type is asked, since it is an argument of the call, so the order of evaluation does not shift.

The provisional test is now needed in two places: getTimeout has to return early, and describeTimeout should say that the figure is provisional. A cache writes describeTimeout into its creation trace, so a session cache created early currently records 30 minutes as though that were settled. I give the test a private method, and the description gains ", provisional" after the type name in that state only. In every other state the text is the same as today.

The configuration check has a related gap. With an application level of 30 and a project level of 60, the reason handed to disable is "Application level timeout < project level timeout". It names the rule but not the offending values. The new reason is "Application level timeout (30 min) < project level timeout (60 min)", and the project versus session reason is built in the same way. Both comparisons keep their exact bounds, so equal levels remain valid.

After a rejection the code fetches the configuration again and returns it without checking it. I keep that, but log the three levels of the replacement. If the replacement is itself out of order, the numbers make it evident. Both rejections do the same steps, so they share a helper that disables, fetches, logs and returns. This line is not suppressed as a duplicate, because it accompanies an actual disable call and should appear as often as that does.

The early clean up message currently says only which type's objects are affected. I extend it with the described timeout and the time since the previous early clean up. That elapsed time must be worked out before lastCleanMillis is overwritten, otherwise it would always be zero. On the first run the field still holds 0, and subtracting it would give a span reaching back to 1970, so that case says "none". The condition that decides on the clean up is untouched.

I considered logging the opposite outcome as well, when the clean up is not yet due. It would be useful now and then, but the method is probably called repeatedly under memory pressure, and info is the only level used here. Such a line would bury the useful ones, so I leave that path silent.

Logging from getTimeout means the logger is used earlier than before, possibly during startup. It still has to be checked that setting up Logs.MEMORY does not itself depend on a cache timeout. As a precaution, the last report is stored before the logger is called, so a nested request for the same timeout does not report the same text again. The fields are unsynchronized, like cachedTimeout, and in a race the worst effect is a duplicated or slightly misplaced line, never a different timeout.

Tests should pin the numbers first: 60 against 30 gives 30, 45 seconds gives 0, and 90 seconds gives 1. Then they should check that two calls with a zero result produce one report, that the switch from provisional to real produces a second one, and that a rejected configuration passes both values to disable. For the clean up, the first message should say "none" and a later one an elapsed time. The unimplemented type branch still returns -1, and its assertion text now names the constant, which needs no more than a glance.

@@ -35,6 +35,19 @@
 
 		private static final int UNSET = 0;
 		/**
+		 * The timeout in minutes of the session types until the web session timeout is known
+		 */
+		private static final long PROVISIONAL_SESSION_TIMEOUT = 30L;
+
+		/**
+		 * Explains the last computed timeout, for the log only
+		 */
+		private String timeoutOrigin = "";
+		/**
+		 * The last logged timeout report, kept to avoid repeating it
+		 */
+		private String lastReport;
+		/**
 		 * The timeout in minutes which is valid for this cache type
 		 */
 		private long cachedTimeout;
@@ -45,33 +58,43 @@
 			// Timeouts must be ordered app >= project >= session; otherwise the config is disabled
 			// and fetched again.
 			if (conf.getApp_Level_Cache_Timeout() < conf.getProject_Level_Cache_Timeout()) {
-				conf.disable("Application level timeout < project level timeout", null, LOG_ERROR_CODE.INVALID_CONFIG);
-				return ApplicationContext2.getInstance().getConfigParameter(OBJECT_CACHING_Config.class);
+				return replaceConfig(conf, "Application level timeout (" + conf.getApp_Level_Cache_Timeout()
+						+ " min) < project level timeout (" + conf.getProject_Level_Cache_Timeout() + " min)");
 			}
 			if (conf.getProject_Level_Cache_Timeout() >= conf.getSession_Level_Cache_Timeout()) {
 				return conf;
 			}
-			conf.disable("Project level timeout < session level timeout", null, LOG_ERROR_CODE.INVALID_CONFIG);
-			return ApplicationContext2.getInstance().getConfigParameter(OBJECT_CACHING_Config.class);
+			return replaceConfig(conf, "Project level timeout (" + conf.getProject_Level_Cache_Timeout()
+					+ " min) < session level timeout (" + conf.getSession_Level_Cache_Timeout() + " min)");
+		}
+
+		/**
+		 * Disables the invalid config, fetches it again and logs the timeouts used instead.
+		 */
+		private static OBJECT_CACHING_Config replaceConfig(OBJECT_CACHING_Config conf, String reason) {
+			conf.disable(reason, null, LOG_ERROR_CODE.INVALID_CONFIG);
+			OBJECT_CACHING_Config replacement = ApplicationContext2.getInstance()
+					.getConfigParameter(OBJECT_CACHING_Config.class);
+			Logs.MEMORY.info("Replaced invalid cache timeouts, now using application level: "
+					+ replacement.getApp_Level_Cache_Timeout() + " min, project level: "
+					+ replacement.getProject_Level_Cache_Timeout() + " min, session level: "
+					+ replacement.getSession_Level_Cache_Timeout() + " min");
+			return replacement;
 		}
 
 		long getTimeout() {
-			switch (this) {
-			case SESSION:
-			case WEB_SESSION:
-				// Until the web session timeout is known, session types report 30 minutes and do
-				// not store that value.
-				if (WebSessionListener.isTimeoutNotSetYet()) {
-					return 30L;
-				}
-				break;
-			default:
-				break;
+			// Until the web session timeout is known, session types report 30 minutes and do
+			// not store that value.
+			if (isTimeoutProvisional()) {
+				reportTimeout(PROVISIONAL_SESSION_TIMEOUT, "provisional, web session timeout not set yet");
+				return PROVISIONAL_SESSION_TIMEOUT;
 			}
 			// Default
 			if (isTimeoutUnset()) {
 				// A computed value of 0 counts as unset, so it is computed again on each call.
 				cachedTimeout = computeTimeout();
+				reportTimeout(cachedTimeout,
+						isTimeoutUnset() ? timeoutOrigin + ", zero is computed again on each call" : timeoutOrigin);
 			}
 			return cachedTimeout;
 		}
@@ -80,13 +103,39 @@
 			return cachedTimeout == UNSET;
 		}
 
-		/**
-		 * Describes the actual type's timeout.
+		private boolean isTimeoutProvisional() {
+			return (this == SESSION || this == WEB_SESSION) && WebSessionListener.isTimeoutNotSetYet();
+		}
+
+		/**
+		 * Logs the timeout and its origin, unless the previous report of this type was the same.
+		 */
+		private void reportTimeout(long minutes, String origin) {
+			String report = "Cache timeout of " + this + ": " + minutes + " min (" + origin + ")";
+			if (!report.equals(lastReport)) {
+				// Stored first, so that a nested call does not report the same again.
+				lastReport = report;
+				Logs.MEMORY.info(report);
+			}
+		}
+
+		/**
+		 * Returns the lower of a configured timeout and another type's timeout and notes both.
+		 */
+		private long lowerOf(String level, long configured, CacheType other) {
+			long otherTimeout = other.getTimeout();
+			timeoutOrigin = "lower of " + level + " " + configured + " min and " + other + " " + otherTimeout + " min";
+			return Math.min(configured, otherTimeout);
+		}
+
+		/**
+		 * Describes the actual type's timeout and marks it if it is only provisional.
 		 *
 		 * @return string description
 		 */
 		String describeTimeout() {
-			return DateFormatter.formatMillis(getTimeout() * MILLIS_PER_MINUTE) + " (" + this + ")";
+			String state = isTimeoutProvisional() ? ", provisional" : "";
+			return DateFormatter.formatMillis(getTimeout() * MILLIS_PER_MINUTE) + " (" + this + state + ")";
 		}
 
 		private long computeTimeout() {
@@ -94,22 +143,27 @@
 			// WebSession
 			case SESSION:
 				// Get the minimum timeout
-				return Math.min(getCachingConfig().getSession_Level_Cache_Timeout(), WEB_SESSION.getTimeout());
+				return lowerOf("session level", getCachingConfig().getSession_Level_Cache_Timeout(), WEB_SESSION);
 			case WEB_SESSION:
+				timeoutOrigin = "web session timeout";
 				return Websessions.getTimeoutMinutes();
 			// Application
 			case APPLI_LONG:
+				timeoutOrigin = "application level";
 				return getCachingConfig().getApp_Level_Cache_Timeout();
 			case APPLI_MIDDLE:
 			case APPLI_SHORT:
 				// Get the minimum timeout
-				return Math.min(getCachingConfig().getProject_Level_Cache_Timeout(), APPLI_LONG.getTimeout());
+				return lowerOf("project level", getCachingConfig().getProject_Level_Cache_Timeout(), APPLI_LONG);
 			case APPLI_INIT:
 				// Integer division rounds down: an init interval of 90 seconds gives 1 minute, and
 				// under 60 seconds gives 0.
-				return (ApplicationLifecycle.getInstance().getInitIntervalSeconds()) / SECONDS_PER_MINUTE;
+				long initSeconds = ApplicationLifecycle.getInstance().getInitIntervalSeconds();
+				timeoutOrigin = "init interval " + initSeconds + " s in whole minutes";
+				return initSeconds / SECONDS_PER_MINUTE;
 			default:
-				assert false : "object caching type not implemented";
+				timeoutOrigin = "object caching type not implemented";
+				assert false : timeoutOrigin + ": " + this;
 				break;
 			}
 			return -1;
@@ -122,6 +176,13 @@
 
 		long getLastCleanTime() {
 			return lastCleanMillis;
+		}
+
+		private String describeLastClean(long currentMillis) {
+			if (lastCleanMillis == 0) {
+				return "none";
+			}
+			return DateFormatter.formatMillis(currentMillis - lastCleanMillis) + " ago";
 		}
 
 		/**
@@ -133,8 +194,10 @@
 			// Example: with a 30 minute timeout, a new clean up is recorded only if the last one
 			// is over 1,800,000 ms old.
 			if (lastCleanMillis < (currentMillis - getTimeout() * MILLIS_PER_MINUTE)) {
+				String lastClean = describeLastClean(currentMillis);
 				lastCleanMillis = currentMillis;
-				Logs.MEMORY.info("Scheduled an early cache clean up of all " + this.toString() + " objects");
+				Logs.MEMORY.info("Scheduled an early cache clean up of all " + this.toString() + " objects, timeout: "
+						+ describeTimeout() + ", previous early clean up: " + lastClean);
 			}
 		}
 	}
